The company list adapter only learns the search keyword when it is constructed, so when the user searches again the screen has to build a whole new adapter just to move the name highlighting. It should be possible to change the keyword on the existing adapter and have the rows redraw.

Right now `keyword` is assigned once in the constructor. The field's own comment says nothing changes it and that a new search term needs a new adapter. `convert` reads `keyword` on every bind. It colours `tvName` and `tvName2` through `CommonUtils.matcherSearchText` only when both the keyword and the company name are non-empty. The search screen creates the adapter with `new ComPanyAdapter(keyword)`. So re-searching today means swapping adapters on the RecyclerView and losing the one already attached, even though the adapter reads the keyword at bind time anyway.

Because `convert` already looks at the field on each bind, all that is missing is a public way to replace the value and then ask the adapter to rebind. I will add a setter that stores the new term and calls `notifyDataSetChanged()`. Every visible row depends on the keyword, so a full refresh is the honest notification. Range notifications would buy nothing here. I am not going to add a constructor overload or pass the keyword through `CompanyBean`, since the highlight belongs to the adapter and not to the row data. The existing constructor stays as it is, so the current caller keeps working unchanged.

If the term equals the current one, which `TextUtils.equals` checks and which treats two nulls as equal, the setter returns without refreshing. That avoids needless rebinds when the same search is submitted twice. A null or empty term is allowed. It simply makes the highlight branch in `convert` skip, and the names stay as the `vm` binding sets them. The field comment becomes false and has to be rewritten to say the value is replaced through the setter.

Take a company named "北京科技" built with keyword "科技". Today "科技" stays highlighted until a new adapter replaces this one. With the change, calling the setter with "" rebinds the rows, the `!TextUtils.isEmpty(keyword)` check fails, and the plain bound name shows. Calling it again with "科技" while the keyword is already "科技" triggers no refresh. A test should pin both cases: a changed term causes a data-set-changed notification, and an identical term does not.

@@ -26,8 +26,8 @@
 
 public class ComPanyAdapter extends BaseQuickAdapter<CompanyBean, BaseDataBindingHolder<ItemCompanyBinding>> {
     /**
-     * Set only in the constructor; nothing here changes it, so a new search term needs a new
-     * adapter.
+     * Set in the constructor and replaced through setKeyword; convert reads it on every bind, so
+     * a new search term does not need a new adapter.
      */
     private String keyword;
 
@@ -36,6 +36,19 @@
         this.keyword = keyword;
         // Clicks on btn_jd and btn_dmp are reported to the host's child-click listener.
         addChildClickViewIds(R.id.btn_jd,R.id.btn_dmp);
+    }
+
+    /**
+     * Replaces the search term and rebinds the rows so their names are highlighted against it;
+     * a null or empty term turns highlighting off. Nothing is refreshed when the term is the
+     * same as the current one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
